The order detail entity carries a set of status codes and user-facing status codes as bare integers. Nothing in the class says which integers are real codes, what each means in words, or which stage of the order a code belongs to. Every screen that shows an order has to repeat that knowledge, and the uneven numbering makes this easy to get wrong. An unknown or unset code looks like any other number. The entity should answer these questions itself: whether a code is valid, its display text, and whether the order is waiting, accepted, awaiting payment, paid or cancelled.

Today the class declares two families of constants and stores the matching values in plain int fields. The STATUSTOUSER_OF_ family has three codes: 1 for 服务中, 2 for 待付款 and 3 for 已服务完. The STATUS_OF_ family runs 10, 12, 14, 16, 18, 20, 21, 22 and 24. Both setters take any int, and the comment above the STATUS_OF_ block says outright that nothing in the class checks a field against the list. The Chinese meanings exist only as comments, so no code can reach them.

Because of that, any caller has to carry its own decoding. The order detail screen switches on getStatus() directly and decides on its own what each number means for the layout. A second screen, or a second branch of the same screen, would have to copy that mapping. The numbering makes copies fragile. The codes step by two except for 21, and the two cancellation codes, 22 and 24, come after the paid code. A range test such as "status at least 14 means an engineer has the job" wrongly includes the refusal at 16 and both cancellations.

I want the entity to own this knowledge. That means static lookups that work on a bare code, instance methods that read the object's own fields, and comments that describe the new state accurately. I keep the setters as they are. Rejecting or normalising unknown values in setStatus or setStatusToUser would change what callers get today. The values come from whatever the server sends, and the entity has to keep holding them even when they are new. Validation therefore stays advisory: something a caller can ask, not something forced on it.

For the lookups I use a switch over the constants that returns the display text, with null for anything else. The "is this a known code" test is then defined as "has a label". That keeps exactly one place listing the valid codes per family, instead of a label switch and a separate array that could drift apart. Null is the honest answer for an unknown code. A caller that wants a fallback can supply its own, and the result never rests on what an empty string would mean. The comment above the constants now points a maintainer adding a code to the switch as well as to the list.

The static label methods take the code as a parameter, so they also serve callers that hold a raw number from elsewhere. The instance methods, hasKnownStatus(), getStatusText(), hasKnownStatusToUser() and getStatusToUserText(), simply pass the field in. I give the instance text methods a different name from the static ones. Overloading getStatusLabel() against getStatusLabel(int) would be legal, but it reads as if the two might behave differently.

For the labels I follow the existing comments, so the text matches what the code already documents. There is one small departure. For 20 the comment reads 工程师服务完完成--去支付, which is a note to developers rather than display text, so I use 工程师已服务完成. For 21 I use 已完成, exactly as commented.

The stage predicates each test explicit codes rather than ranges, for the reason above. isWaitingForEngineer() covers 10 and 12. isEngineerRefused() covers 16. hasEngineerAccepted() covers 14, 18, 20 and 21, meaning every state after acceptance that is not a cancellation. isWaitingForPayment() is 20 only, isPaid() is 21 only, and isCancelled() covers 22 and 24. isClosed() combines isPaid() and isCancelled().

I deliberately leave 16 out of isClosed(). Nothing in the constants says a refusal ends the order. A refused order probably goes back to be reassigned, and calling it closed would be a guess.

The user-facing family gets only the validity check and the label, not predicates of its own. Its three codes already name their stages, and a predicate per code would just restate equality with a constant. I also do not derive one family from the other. The class gives no rule linking subStatus or status to statusToUser, and inventing one would be new behaviour that a server-side change could silently break.

Both families' comments get touched. The comment on the STATUSTOUSER_OF_ block already warns against comparing codes with the other order entity. I add that the helpers here know only this class's codes, so nobody feeds them the other class's 3 or 5. The STATUS_OF_ comment currently says nothing checks the values. That stays true of the setters but is no longer the whole story, so I rewrite it to say the setters accept any int and to name the checks. I also put short comments on the statusToUser field and above the new status methods, noting that an unset field reads 0, which is in neither family.

Take an entity whose status is 21. Today a caller gets 21 from getStatus() and nothing more. Afterwards hasKnownStatus() is true, getStatusText() returns 已完成, isPaid(), hasEngineerAccepted() and isClosed() are true, and isWaitingForPayment() and isCancelled() are false. With status 16, the range test above would count it as accepted. Afterwards hasEngineerAccepted() is false, isEngineerRefused() is true and isClosed() is false.

The unset case matters because the fields are primitives. A freshly built entity has status 0 and statusToUser 0. Under the new lines hasKnownStatus() and hasKnownStatusToUser() are false, both text methods return null, and every stage predicate is false, so no screen mistakes an empty entity for a waiting or paid order. The same holds for a code like 11 or 23 that falls in the gaps.

Nothing else in the class needs to change. The getters and setters keep their signatures and results, so the detail screen's switch on getStatus(), its comparison of getIsCommented() with 2 and its setIsCommented(2) all compile and behave as before. Moving that screen onto the new methods is worth doing later, but it is separate work.

A test should pin down several things. Every listed constant in each family is known and has a non-null label, and 0, 11, 23 and 25 are unknown with null labels. The STATUSTOUSER_OF_ codes are not accepted by the STATUS_OF_ check, nor the reverse. Each predicate should be checked across all nine status codes, with particular attention to 16, 21, 22 and 24, since those are where a range test would go wrong.

@@ -11,15 +11,17 @@
 
     /**
      * These user-facing codes differ from OrderEntity's. There 服务中 is 3 and 已完成 is 5; here 服务中 is
-     * 1 and 已服务完 is 3. Never compare codes across the two classes.
+     * 1 and 已服务完 is 3. Never compare codes across the two classes. The static helpers below
+     * know only this class's codes.
      */
     public static final int STATUSTOUSER_OF_FUWUZHONG = 1; //服务中
     public static final int STATUSTOUSER_OF_DAIFUKUAN = 2;//待付款
     public static final int STATUSTOUSER_OF_YIWANCHENG = 3;//已服务完
     /**
      * Codes step by two from 10 to 24, with 21 as the only odd one. A new code cannot assume the
-     * next even number is free without checking this list. Nothing in this class checks that a
-     * field holds one of these values.
+     * next even number is free without checking this list. The setters still accept any int; use
+     * isKnownStatus and getStatusLabel below to tell a listed code from anything else, and add a
+     * new code to getStatusLabel as well as to this list.
      */
     public static final int STATUS_OF_WAIT_FOR_ARRANGE = 10;//待分配
     public static final int STATUS_OF_WAIT_FOR_ENGINEER_HANDLE = 12;//待工程师处理
@@ -31,6 +33,65 @@
     public static final int STATUS_OF_USER_CANCEL = 22;//用户取消
     public static final int STATUS_OF_SYSTEM_CANCLE = 24;//系统取消
 
+    /**
+     * Tells whether the given value is one of the STATUSTOUSER_OF_ codes of this class.
+     */
+    public static boolean isKnownStatusToUser(int statusToUser) {
+        return getStatusToUserLabel(statusToUser) != null;
+    }
+
+    /**
+     * Returns the display text for one of the STATUSTOUSER_OF_ codes, or null for any other value.
+     */
+    public static String getStatusToUserLabel(int statusToUser) {
+        switch (statusToUser) {
+            case STATUSTOUSER_OF_FUWUZHONG:
+                return "服务中";
+            case STATUSTOUSER_OF_DAIFUKUAN:
+                return "待付款";
+            case STATUSTOUSER_OF_YIWANCHENG:
+                return "已服务完";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS_OF_ codes of this class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStatusLabel(status) != null;
+    }
+
+    /**
+     * Returns the display text for one of the STATUS_OF_ codes, or null for any other value.
+     * This switch is the single list of valid codes that isKnownStatus relies on.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_OF_WAIT_FOR_ARRANGE:
+                return "待分配";
+            case STATUS_OF_WAIT_FOR_ENGINEER_HANDLE:
+                return "待工程师处理";
+            case STATUS_OF_ACCEPT:
+                return "工程师接单";
+            case STATUS_OF_REFUSED:
+                return "工程师拒单";
+            case STATUS_OF_SIGNED:
+                return "工程师已签到";
+            case STATUS_OF_ENGINEER_FINISHED_FOR_PAY:
+                return "工程师已服务完成";
+            case STATUS_OF_PAIED:
+                return "已完成";
+            case STATUS_OF_USER_CANCEL:
+                return "用户取消";
+            case STATUS_OF_SYSTEM_CANCLE:
+                return "系统取消";
+            default:
+                return null;
+        }
+    }
+
     private String orderId;
     private String orderno;
     /**
@@ -41,6 +102,9 @@
     private long arriveDate;
     private long appointDate;
     private String totalFee;
+    /**
+     * Meant to hold a STATUSTOUSER_OF_ code, but the setter does not enforce it and it reads 0 until set.
+     */
     private int statusToUser;
     private int subStatus;
     /**
@@ -90,6 +154,51 @@
         this.status = status;
     }
 
+    /**
+     * The methods below read the status field. An unset status is 0, which is not a listed code,
+     * so for it hasKnownStatus() is false, getStatusText() is null and every stage check is false.
+     * Each check names its codes explicitly, because the codes are not ordered by stage.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public String getStatusText() {
+        return getStatusLabel(status);
+    }
+
+    public boolean isWaitingForEngineer() {
+        return status == STATUS_OF_WAIT_FOR_ARRANGE || status == STATUS_OF_WAIT_FOR_ENGINEER_HANDLE;
+    }
+
+    public boolean isEngineerRefused() {
+        return status == STATUS_OF_REFUSED;
+    }
+
+    public boolean hasEngineerAccepted() {
+        return status == STATUS_OF_ACCEPT || status == STATUS_OF_SIGNED
+                || status == STATUS_OF_ENGINEER_FINISHED_FOR_PAY || status == STATUS_OF_PAIED;
+    }
+
+    public boolean isWaitingForPayment() {
+        return status == STATUS_OF_ENGINEER_FINISHED_FOR_PAY;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_OF_PAIED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_OF_USER_CANCEL || status == STATUS_OF_SYSTEM_CANCLE;
+    }
+
+    /**
+     * True once the order is paid or cancelled. A refusal does not count as closed.
+     */
+    public boolean isClosed() {
+        return isPaid() || isCancelled();
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -162,6 +271,17 @@
         this.statusToUser = statusToUser;
     }
 
+    public boolean hasKnownStatusToUser() {
+        return isKnownStatusToUser(statusToUser);
+    }
+
+    /**
+     * Display text of statusToUser, or null when it holds no STATUSTOUSER_OF_ code, including 0 when unset.
+     */
+    public String getStatusToUserText() {
+        return getStatusToUserLabel(statusToUser);
+    }
+
     public int getSubStatus() {
         return subStatus;
     }
